A transaction row whose status the app does not recognise keeps whatever status icon the recycled row last displayed, so an unfamiliar status can sit beside a success or failure icon belonging to another transaction. Such a row should show no status icon at all. The look of a status is also spread through the row-drawing code: icon and label in one place, invoice dimming in another. Each status should be described once, and rows should stop searching for the same views on every redraw. Known statuses, amounts, times, labels and dimming must look exactly as now.

The visible fault sits in the status switch inside bind. Each of the five known cases sets an image on statusIv and chooses a label, while the default case only sets the label. The image is therefore the one part of the row that an unlisted status leaves untouched. In a RecyclerView that matters, because a holder is rebound to different transactions as the list scrolls or is refreshed, and an ImageView keeps its drawable until something replaces it.

A concrete sequence makes this clear. Suppose a holder is bound to a transaction with status SUCCESS, so statusIv receives resource 2131232467 and the label is "Successful". The same holder is then bound to a transaction with status "EXPIRED", which is not in the switch. The default case runs, the label becomes empty, and statusIv still shows 2131232467. The second row now carries a success icon for a transaction that may have nothing to do with success. With the new code the second bind resolves to UNKNOWN and calls setImageDrawable(null), so the icon disappears.

The smallest cure would be one call in the default case. I think that treats the symptom and leaves the shape that allowed it. Today what a status means on screen is decided in two spots: the switch gives the icon and label, and further down the invoice branch compares the status with "SUCCESS" again to choose between 1.0f and 0.5f. Whoever adds a status has to find both, and nothing in the switch hints that the second exists.

So I want one description per status, holding the icon, the label and the invoice opacity together. A private enum, StatusStyle, fits well: the set is small and fixed, each entry has the same four values, and bind can ask for a style once and use it for everything that depends on status. Making the opacity a constructor argument means a new status cannot be added without deciding how its invoice row looks.

I also considered keeping the switch and moving it into a helper that returns an icon, with another helper for the label and a third for the opacity. That would separate things that belong together and repeat the status strings three times. A map from status to some small holder object would work too, but it needs a lookup default and a separate class for the value, which the enum already provides in one construct.

Each constant carries its status string explicitly rather than relying on its own name. The strings presumably come from the server, so they should not change because someone tidies a Java identifier. The cost is a little repetition in the table, which I accept because it keeps the outside value plain to see. The lookup is a loop over at most six entries, and that is negligible next to the work of laying out a row.

UNKNOWN has no status string of its own, so the comparison never matches it and it is reached only when the loop ends. Its opacity is 0.5f, because today any status other than SUCCESS gives 0.5f in invoice mode, and that includes unlisted ones. Its label is the same empty string the default case uses now, so the time text for such a row comes out unchanged. I would rather keep that text alone here, since the fault is the misleading icon and not the wording.

For clearing the icon I choose setImageDrawable(null) over hiding statusIv. Hiding it would mean every known status has to make it visible again, which adds a second piece of state that can go stale in the same way. With an image that is either set or cleared on every bind, nothing is inherited from the previous row. If the image view sizes itself to its drawable, the neighbouring views might shift slightly for an unknown status; that depends on the layout and still has to be checked on a device.

A null status needs a deliberate decision. The string switch throws NullPointerException for null today, and a lookup written with a null-safe comparison such as Objects.equals would silently turn null into UNKNOWN. I call equals on the incoming status, so null still throws. Whether a missing status ought to be tolerated is a separate question about the data, and I do not want to settle it as a side effect of a drawing change.

The other awkwardness in bind is the repeated view searching. In invoice mode with a known status it performs eight findViewById calls for one row, asking for coinsCountTv twice and downloadInvoice twice; in coin mode it performs six. The casts also bury the few values that differ between rows. The holder exists to keep such references, so I look up the six views once in the constructor and store them in final fields.

Those fields have to be assigned before the click subscription is built, because the constructor already needs the download view there and can then use the stored one. The throttle, the dispatcher and the subscription itself stay as they are. ClickDispatcher casts its target to TransactionViewHolder, and the holder keeps its name, its constructor signature and its public transaction field, so that code still works. The fragment builds one adapter with the invoice flag off and another with it on, and both go through the same bind.

The known statuses should give identical rows. Take an invoice row with currency "USD", status FAILED and an amount of 49. Under the present lines statusIv gets 2131231807, the amount text is "USD49", both the amount and the download icon get alpha 0.5f, and the time text ends in " . Failed". Under the new lines the FAILED entry supplies 2131231807, "Failed" and 0.5f, and the amount expression is the same, so each of those results matches. For SUCCESS the opacity is 1.0f in both.

I considered keeping the SimpleDateFormat in a field as well, since it is created on every bind. A formatter fixes its time zone when it is constructed, so a long-lived one could show times in the old zone after the user changes it while the list is open. The present code picks up the current zone at each bind. That is a behaviour I would not trade for a small saving, so the formatter stays where it is, as does the conversion of the creation time.

A test should bind one holder twice: first with SUCCESS, then with an unlisted status, and assert that statusIv has no drawable afterwards. A third bind with FAILED should show an icon again, which proves that clearing does not stick. It is also worth running the five known statuses through an invoice holder and checking label and opacity for each, with SUCCESS the only one at 1.0f, plus one coin-mode row to confirm the amount has no currency. Finally, a null status should still throw, so that the choice to leave it alone is recorded.

@@ -4,8 +4,8 @@
  * and the showInvoice flag when created, and shares clickRelay as its callback. showInvoice
  * switches a row between coin mode, with the coin icon and a plain amount, and invoice mode, with
  * the download icon, a currency-prefixed amount and dimming for any status other than SUCCESS.
- * bind maps the status to an icon and a label, and appends the label to the formatted creation
- * time.
+ * StatusStyle holds the icon, label and invoice opacity of each status. bind looks the status up
+ * there, sets or clears the icon, and appends the label to the formatted creation time.
  */
 package app.transactionhistory;
 
@@ -42,21 +42,71 @@
     public final boolean showInvoice;
     public final String userCurrency;
 
+    /**
+     * Everything about a row that depends on the transaction status. To support another status,
+     * add it here.
+     */
+    private enum StatusStyle {
+        REFUND_PENDING("REFUND_PENDING", 2131232205, "Refund Pending", 0.5f),
+        // Only successful transactions are shown fully opaque
+        SUCCESS("SUCCESS", 2131232467, "Successful", 1.0f),
+        PENDING("PENDING", 2131232205, "Pending", 0.5f),
+        REFUND_SUCCESS("REFUND_SUCCESS", 2131231807, "Refund completed", 0.5f),
+        FAILED("FAILED", 2131231807, "Failed", 0.5f),
+        // Stands for any status not listed above. It has no icon.
+        UNKNOWN(null, 0, "", 0.5f);
+
+        public final String status;
+        public final int iconRes;
+        public final String label;
+        /** Opacity of the amount and the download icon in invoice mode. */
+        public final float invoiceAlpha;
+
+        StatusStyle(String status, int iconRes, String label, float invoiceAlpha) {
+            this.status = status;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.invoiceAlpha = invoiceAlpha;
+        }
+
+        /** Returns UNKNOWN for an unlisted status; a null one throws NullPointerException. */
+        public static StatusStyle of(String status) {
+            for (StatusStyle style : values()) {
+                if (status.equals(style.status)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static final class TransactionViewHolder extends BaseViewHolder2<WalletTransaction> {
         public static final int VIEW_TYPE = 0;
         public final String currency;
         public final boolean showInvoice;
         public WalletTransaction transaction;
+        private final AppCompatImageView statusIv;
+        private final AppCompatImageView coinIv;
+        private final AppCompatImageView downloadInvoice;
+        private final TextView commentsTv;
+        private final TextView coinsCountTv;
+        private final TextView timeTv;
 
         public TransactionViewHolder(View view, String str, boolean z) {
             super(view);
             Intrinsics.checkNotNullParameter(str, "userCurrency");
             this.showInvoice = z;
             this.currency = str;
+            this.statusIv = (AppCompatImageView) this.itemView.findViewById(ViewIds.statusIv);
+            this.coinIv = (AppCompatImageView) this.itemView.findViewById(ViewIds.coinIv);
+            this.downloadInvoice = (AppCompatImageView) this.itemView.findViewById(ViewIds.downloadInvoice);
+            this.commentsTv = (TextView) this.itemView.findViewById(ViewIds.commentsTv);
+            this.coinsCountTv = (TextView) this.itemView.findViewById(ViewIds.coinsCountTv);
+            this.timeTv = (TextView) this.itemView.findViewById(ViewIds.timeTv);
             // Subscribed once per holder at construction, not on each bind, so a recycled holder
             // keeps a single subscription. throttleFirst keeps the first tap and drops any others
             // within the next second.
-            io.reactivex.Observable clicks = hy.a_2.a((AppCompatImageView) this.itemView.findViewById(ViewIds.downloadInvoice)).throttleFirst(1L, TimeUnit.SECONDS);
+            io.reactivex.Observable clicks = hy.a_2.a(this.downloadInvoice).throttleFirst(1L, TimeUnit.SECONDS);
             ClickDispatcher clickDispatcher = new ClickDispatcher(this, 16);
             RxLambdaAdapter discardErrorHandler = new RxLambdaAdapter(17, DiscardErrorHandler.INSTANCE);
             e20.a_2.c_2 action = e20.a_2.c;
@@ -65,53 +115,29 @@
 
         @Override
         public final void bind(WalletTransaction walletTransaction) {
-            String str;
             Intrinsics.checkNotNullParameter(walletTransaction, "data");
             this.transaction = walletTransaction;
-            // A Java string switch calls hashCode, so a null status throws NullPointerException.
-            // An unlisted status gives an empty label and leaves statusIv showing whatever image
-            // this holder last set.
-            switch (walletTransaction.getStatus()) {
-                case "REFUND_PENDING":
-                    ((AppCompatImageView) this.itemView.findViewById(ViewIds.statusIv)).setImageResource(2131232205);
-                    str = "Refund Pending";
-                    break;
-                case "SUCCESS":
-                    ((AppCompatImageView) this.itemView.findViewById(ViewIds.statusIv)).setImageResource(2131232467);
-                    str = "Successful";
-                    break;
-                case "PENDING":
-                    ((AppCompatImageView) this.itemView.findViewById(ViewIds.statusIv)).setImageResource(2131232205);
-                    str = "Pending";
-                    break;
-                case "REFUND_SUCCESS":
-                    ((AppCompatImageView) this.itemView.findViewById(ViewIds.statusIv)).setImageResource(2131231807);
-                    str = "Refund completed";
-                    break;
-                case "FAILED":
-                    ((AppCompatImageView) this.itemView.findViewById(ViewIds.statusIv)).setImageResource(2131231807);
-                    str = "Failed";
-                    break;
-                default:
-                    str = "";
-                    break;
+            StatusStyle style = StatusStyle.of(walletTransaction.getStatus());
+            if (style == StatusStyle.UNKNOWN) {
+                // A recycled holder still has the icon of its previous row, so clear it.
+                this.statusIv.setImageDrawable(null);
+            } else {
+                this.statusIv.setImageResource(style.iconRes);
             }
-            ((TextView) this.itemView.findViewById(ViewIds.commentsTv)).setText(walletTransaction.getComments());
+            this.commentsTv.setText(walletTransaction.getComments());
             // Date expects milliseconds, so getCreatedAt is treated as microseconds: a value of
             // 1,000,000 becomes 1,000 ms after the epoch.
             Date date = new Date(walletTransaction.getCreatedAt() / 1000);
-            ViewUtilsKt.setShownOrGone((AppCompatImageView) this.itemView.findViewById(ViewIds.coinIv), !this.showInvoice);
-            ViewUtilsKt.setShownOrGone((AppCompatImageView) this.itemView.findViewById(ViewIds.downloadInvoice), this.showInvoice);
+            ViewUtilsKt.setShownOrGone(this.coinIv, !this.showInvoice);
+            ViewUtilsKt.setShownOrGone(this.downloadInvoice, this.showInvoice);
             if (this.showInvoice) {
-                // Only successful transactions are shown fully opaque
-                float floatValue = Intrinsics.areEqual(walletTransaction.getStatus(), "SUCCESS") ? 1.0f : 0.5f;
-                ((TextView) this.itemView.findViewById(ViewIds.coinsCountTv)).setAlpha(floatValue);
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.downloadInvoice)).setAlpha(floatValue);
-                ((TextView) this.itemView.findViewById(ViewIds.coinsCountTv)).setText(this.currency + ((int) walletTransaction.getAmount()));
+                this.coinsCountTv.setAlpha(style.invoiceAlpha);
+                this.downloadInvoice.setAlpha(style.invoiceAlpha);
+                this.coinsCountTv.setText(this.currency + ((int) walletTransaction.getAmount()));
             } else {
-                ((TextView) this.itemView.findViewById(ViewIds.coinsCountTv)).setText(String.valueOf((int) walletTransaction.getAmount()));
+                this.coinsCountTv.setText(String.valueOf((int) walletTransaction.getAmount()));
             }
-            ((TextView) this.itemView.findViewById(ViewIds.timeTv)).setText(new SimpleDateFormat("dd/MM/yy, hh:mm aaa").format(date) + " . " + str);
+            this.timeTv.setText(new SimpleDateFormat("dd/MM/yy, hh:mm aaa").format(date) + " . " + style.label);
         }
     }
 
